When a refreshed task list differs only in how far a task has progressed, the whole row is bound again: its image is loaded again and its name and award score are set again, although none of them changed. On a screen where progress is what usually moves, this is wasted work and can make the row flicker. A row whose image, name and award score are unchanged should update its progress in place and leave the rest alone. Clicking it must still report the latest task data. Any other difference should redraw the full row as today.

The comparator answers two questions today: whether two items share an id, and whether the two DTOs are equal. When the ids match and the DTOs differ, ListAdapter only knows that something in the row changed. No change payload is supplied, so the inherited getChangePayload returns null, and RecyclerView treats that as a request for a complete bind.

A complete bind means holder.bind, and bind does everything in one pass. It calls loadImage with item.task.upload.path, sets the progress bar and the percentage text, writes the task name, builds the plural string for awardScore and installs the click listener. The progress values are only part of that, but a new doneTaskQty pays for all of it. The image is the part that matters most, because loadImage probably starts a new image request and may put the picture through a placeholder or a transition. I would have to check that helper to be certain, but not calling it is the right result either way.

There is also a visual cost that comes from RecyclerView itself. With an empty payload list, the default item animator animates a change by cross-fading between two view holders. With a non-empty payload list, it reuses the existing holder and updates it in place. Supplying a payload therefore removes the redundant binding and the cross-fade together, which is what a moving progress bar needs.

I want the comparator to make this decision, because it already has both the old and the new item. In getChangePayload I compare the three values that the rest of the row displays: upload.path, name and awardScore. If all three match, I return PAYLOAD_PROGRESS, and otherwise null. I could compare the two task objects as a whole, but that rests on how their equality is defined, and it would force a full bind for fields that the row never shows. Comparing the displayed values states the actual condition for leaving those views alone.

An alternative is to remember the last bound image path in the view holder and skip loadImage when it is the same. That would save the image call but keep the cross-fade, and it would add state that has to stay correct across recycling. Payloads are the mechanism RecyclerView provides for this, and they need no extra state in the holder.

On the binding side, I split the work in two. bind keeps the image, name and award score and then calls bindProgress, so a full bind still sets every view that it sets today, only in a slightly different order. The new onBindViewHolder overload calls bindProgress directly when the payload list is non-empty and contains nothing but PAYLOAD_PROGRESS. In every other case it delegates to super, which calls the existing two-argument method. The non-empty check is essential, because all returns true for an empty list, and an empty list is exactly what a first bind or a recycled holder receives.

The click listener is the easy thing to get wrong. Its lambda captures the item passed to the bind, so if a progress update skipped it, a click would hand itemListener the old DTO with the old doneTaskQty. For that reason the listener is installed in bindProgress, which both paths run. This also covers a DTO that differs only in a field the row does not display: the comparator still returns PAYLOAD_PROGRESS, the row looks the same, and the click reports the new object.

Take a task with qty 5 whose doneTaskQty goes from 2 to 3 while its image path, name and score stay the same. At present the DTOs are unequal, the payload is null, and bind loads the image again, rewrites the name and score, sets the bar to 3 of 5 and formats 60.0 for the percentage. With the payload in place, bindProgress sets the bar to 3 of 5, formats the same 60.0 and installs a listener holding the new item, and loadImage is not called. If awardScore also goes from 10 to 20, getChangePayload returns null and the full bind runs as it does now.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and a null payload among them turns the whole update into a full one with an empty list, so a name change followed quickly by a progress change still redraws the name. The constructor keeps its signature, so TournamentFragment and TaskAdapterFactory can go on calling TaskAdapter() as they do.

Tests on the comparator should pin down that a changed doneTaskQty or qty gives a non-null payload, and that a changed image path, name or awardScore gives null, even when the progress moved as well. A test on the adapter should check that after a progress-only update a click delivers the new item, since that is the regression this split could most easily introduce. The header comment also needs a sentence about the partial redraw, because it describes redrawing as a single step for the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists tournament tasks in a RecyclerView. Each row shows the task image, name, award score and
  * progress toward the required quantity. ListAdapter compares submitted lists with comparator: it
- * matches rows by id and redraws a row only when the DTOs are not equal. A row click reads
+ * matches rows by id and redraws a row only when the DTOs are not equal. If the image, name and
+ * award score are the same, only the progress part of the row is redrawn. A row click reads
  * itemListener at the moment of the click, so a callback registered later through
  * setOnClickListener also applies to rows that are already bound.
  */
@@ -24,6 +25,12 @@
     private var enableListener: ((isEnable: Boolean) -> Unit)? = null
     private var itemListener: ((position: TasksResultDto) -> Unit)? = null
     companion object {
+        /**
+         * Change payload for a row whose image, name and award score are the same as before, so
+         * that only its progress part has to be bound again.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+
         val comparator = object : DiffUtil.ItemCallback<TasksResultDto>() {
             override fun areItemsTheSame(oldItem: TasksResultDto, newsItem: TasksResultDto): Boolean {
                 return oldItem.id == newsItem.id
@@ -31,6 +38,15 @@
 
             override fun areContentsTheSame(oldItem: TasksResultDto, newsItem: TasksResultDto): Boolean {
                 return oldItem == newsItem
+            }
+
+            // Called only for rows with the same id whose DTOs are not equal. Returning null asks
+            // for a full bind.
+            override fun getChangePayload(oldItem: TasksResultDto, newsItem: TasksResultDto): Any? {
+                val isTaskSame = oldItem.task.upload.path == newsItem.task.upload.path &&
+                        oldItem.task.name == newsItem.task.name &&
+                        oldItem.task.awardScore == newsItem.task.awardScore
+                return if (isTaskSame) PAYLOAD_PROGRESS else null
             }
         }
     }
@@ -52,6 +68,18 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Binds only the progress part when every pending change of the row is PAYLOAD_PROGRESS. An
+     * empty list means a full bind, which the default implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: TaskAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            getItem(position)?.let { holder.bindProgress(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TaskAdapterVH(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once per holder so that a recycled row that showed a completed task can get
@@ -62,6 +90,19 @@
         fun bind(item: TasksResultDto) {
 
             binding.ivTask.loadImage(item.task.upload.path)
+            binding.tvTasks.text = item.task.name
+            // The plural form is chosen by awardScore, and the same number fills the format
+            // argument.
+            binding.tvChance.text = binding.ivTask.context.resources.getQuantityString(R.plurals.Score, item.task.awardScore, item.task.awardScore)
+            bindProgress(item)
+        }
+
+        /**
+         * Binds everything that depends on doneTaskQty and qty, and also the click callback, which
+         * has to report the current item. The image, name and award score stay as the last full
+         * bind left them.
+         */
+        fun bindProgress(item: TasksResultDto) {
             binding.progressbar.max = item.qty
             binding.progressbar.progress = item.doneTaskQty
             // A task counts as done only when doneTaskQty equals qty exactly. For example, 5 of 5
@@ -79,11 +120,8 @@
             // formats it. With a qty of 0, float division gives infinity or NaN instead of
             // throwing.
             binding.tvProgressCount.text = roundOffDecimal((item.doneTaskQty * 100.0f / item.qty)) + "%"
-            binding.tvTasks.text = item.task.name
-            // The plural form is chosen by awardScore, and the same number fills the format
-            // argument.
-            binding.tvChance.text = binding.ivTask.context.resources.getQuantityString(R.plurals.Score, item.task.awardScore, item.task.awardScore)
-            // Set again on every bind, so a recycled row reports the item it currently shows.
+            // Set again on every bind, full or progress only, so a recycled or updated row reports
+            // the item it currently shows.
             binding.root.setOnClickListener {
                 itemListener?.invoke(item)
             }
